Lang states the same facts more than once. Every entry in the lookup map repeats a language code that its instance already carries, and only a comment asks that the two agree, so a mistyped key would silently make localeLang return null for a supported language. localeLang also translates the legacy Hebrew and Indonesian codes into other codes just to look those up, and equals wraps a simple condition in an if/else. Each code should be stated once and the selection should read as one decision. Lookup results, map contents and order, and equality must stay the same.

The map named all pairs a string literal with an instance on every line, for example "vi" to vietnamese. A few lines above it, the constant is declared as Lang("vi"), so the same code is written twice. The instance exposes that code through its own code property, which equals already reads, so the literal in the map carries no information of its own.

The KDoc on the map admits the weakness. It says that each key must equal its instance's code because localeLang looks up the locale's language string directly. That is a rule for the maintainer to follow by hand, and nothing in the map enforces it. If someone typed "vn" to vietnamese, the code would still compile, and a device set to Vietnamese would get null from localeLang with no other sign of the mistake.

The fix is to derive the key from the instance. I list the instances and call associateBy { it.code } from the standard library, which returns a Map<String, Lang>. The declared type of all therefore stays as it is. A key can no longer disagree with its instance, because there is only one place where the code is written.

I considered a small registration helper that would create each constant and put it into a mutable map at the same time. That would also remove the need to name each constant a second time. However, it would touch every public constant, and it would make the result depend on a mutable map being initialised before the first constant. A plain list keeps the constants as they are and is easier to read, so I accept that a new language still has to be added to the list.

That remaining obligation deserves a sentence in the KDoc. The current text about keys matching codes stops being an instruction once the keys are derived, so I replace it. The new text says where the keys come from, and that a language left out of the list gives null when localeLang looks it up. This is the one mistake a maintainer can still make here.

The order of entries matters slightly, because other code in the module could iterate over an internal map. Both mapOf with several pairs and associateBy build a map that iterates in insertion order. I keep the instances in exactly the sequence the pairs have now, from arabic to vietnamese, so iteration gives the same result. If two instances shared a code, the later one would win under both constructions, so that case does not change either.

The derived keys have to match the present literals, which the KDoc already demands. The two Chinese entries are the ones to watch, since their keys are "zh-CHS" and "zh-CHT" rather than two-letter codes. They stay in the list so that the map keeps them, even though localeLang does not reach them through the map.

localeLang has a related kind of duplication. For the legacy codes it runs a when inside the index brackets, turns "iw" into "he" and "in" into "id", and then uses that string to find an instance that has a name in the same companion. The codes "he" and "id" are therefore spelled out once more purely as a stepping stone. Going straight to hebrew and indonesian says the same thing without the detour.

Once those two cases return instances, the Chinese case fits in the same place. At present it is a separate if with its own early return, followed by the return that does the lookup. I turn the whole selection into one when over lang, with a branch for "zh", one for each legacy code, and an else that reads all[lang]. The country check stays inside the "zh" branch, and both existing comments stay beside the branches they explain.

Take a default locale whose language is "in". Today the inner when yields "id", and all["id"] returns indonesian. With the new branches, "in" selects indonesian directly, which is the same object that the map holds under "id". If the runtime reports the modern code "id" instead, both versions go through the map and find indonesian there.

For language "zh", country "TW" gives traditionalChinese before and after, while "CN" or an empty country gives simplifiedChinese before and after. An unlisted language such as "xx" matches no named branch, so all["xx"] gives null as it does now. The return type remains Lang?, and WovnInstance, which calls localeLang with a safe call and let, needs no adjustment.

equals is the last piece of the same tidying. It tests other is Lang, returns the code comparison in one branch and a literal false in the other. The single expression other is Lang && code == other.code has the same truth table. The smart cast applies on the right-hand side of &&, and a null argument still fails the type test and gives false. hashCode needs no attention, because it is already a single expression over code.

The comment at the top of the file says that localeLang uses the map to turn the default Locale into an instance. That is already loose for Chinese, and it would become looser once the legacy codes skip the map as well. I reword it to say that the map is built from the instances and keyed by their codes, and that localeLang turns the Locale into an instance or null, without claiming that every path uses the map.

The existing tests use assertSame for traditionalChinese, simplifiedChinese and japanese, and assertNull for a locale that has no match, so they should pass unchanged. Worthwhile additions would be assertSame checks for "iw" and "in", because those branches no longer go through the map. A check that every key in all equals the code of its value would hold by construction now, so it adds little. Comparing the full key sequence with the expected codes would be more useful, since it would catch an instance accidentally dropped from the list.

@@ -1,8 +1,9 @@
 /*
  * Describes a language by a code string. The companion holds one shared instance per supported
- * language, plus a map from code to instance. localeLang uses that map to turn the device's
- * default Locale into one of those instances, or null when none matches. Two instances count as
- * equal when their codes match, so a lookup result can be compared with the named constants.
+ * language, plus a map that is built from those instances and keyed by their codes. localeLang
+ * turns the device's default Locale into one of those instances, or null when none matches. Two
+ * instances count as equal when their codes match, so a lookup result can be compared with the
+ * named constants.
  */
 package io.selmelor.wovnkt
 
@@ -60,51 +61,52 @@
         @JvmStatic val vietnamese = Lang("vi")
 
         /**
-         * Each key must equal its instance's code, because localeLang looks up the locale's
-         * language string here directly; a language with no key gives null.
+         * The keys are taken from the instances themselves, so a key always equals its instance's
+         * code. A new language must be added to this list as well; one that is left out gives null
+         * when localeLang looks it up.
          */
         internal val all: Map<String, Lang> =
-            mapOf(
-                "ar" to arabic,
-                "eu" to basque,
-                "bn" to bengali,
-                "bg" to bulgarian,
-                "ca" to catalan,
-                "zh-CHS" to simplifiedChinese,
-                "zh-CHT" to traditionalChinese,
-                "da" to danish,
-                "nl" to dutch,
-                "en" to english,
-                "fi" to finnish,
-                "fr" to french,
-                "gl" to galician,
-                "de" to german,
-                "el" to greek,
-                "he" to hebrew,
-                "hu" to hungarian,
-                "id" to indonesian,
-                "it" to italian,
-                "ja" to japanese,
-                "ko" to korean,
-                "lv" to latvian,
-                "ms" to malay,
-                "my" to burmese,
-                "ne" to nepali,
-                "no" to norwegian,
-                "fa" to persian,
-                "pl" to polish,
-                "pt" to portuguese,
-                "ru" to russian,
-                "es" to spanish,
-                "sw" to swahili,
-                "sv" to swedish,
-                "th" to thai,
-                "hi" to hindi,
-                "tr" to turkish,
-                "uk" to ukrainian,
-                "ur" to urdu,
-                "vi" to vietnamese
-            )
+            listOf(
+                arabic,
+                basque,
+                bengali,
+                bulgarian,
+                catalan,
+                simplifiedChinese,
+                traditionalChinese,
+                danish,
+                dutch,
+                english,
+                finnish,
+                french,
+                galician,
+                german,
+                greek,
+                hebrew,
+                hungarian,
+                indonesian,
+                italian,
+                japanese,
+                korean,
+                latvian,
+                malay,
+                burmese,
+                nepali,
+                norwegian,
+                persian,
+                polish,
+                portuguese,
+                russian,
+                spanish,
+                swahili,
+                swedish,
+                thai,
+                hindi,
+                turkish,
+                ukrainian,
+                urdu,
+                vietnamese
+            ).associateBy { it.code }
 
         /**
          * Examples: zh with country TW gives traditionalChinese, zh with country CN gives
@@ -113,18 +115,15 @@
         internal fun localeLang(): Lang? {
             val locale = Locale.getDefault()
             val lang = locale.language
-            if (lang == "zh") {
+            return when (lang) {
                 // Only TW selects traditional Chinese; every other country, including an empty
                 // one, falls through to simplified.
-                return if (locale.country == "TW") {
-                    traditionalChinese
-                } else {
-                    simplifiedChinese
-                }
+                "zh" -> if (locale.country == "TW") traditionalChinese else simplifiedChinese
+                // Android reports Hebrew and Indonesian by their legacy codes "iw" and "in".
+                "iw" -> hebrew
+                "in" -> indonesian
+                else -> all[lang]
             }
-
-            // Android reports Hebrew and Indonesian by their legacy codes "iw" and "in".
-            return all[when (lang) { "iw" -> "he"; "in" -> "id"; else -> lang }]
         }
     }
 
@@ -133,11 +132,7 @@
      * code.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is Lang) {
-            code == other.code
-        } else {
-            false
-        }
+        return other is Lang && code == other.code
     }
 
     /**
